The star-withdrawal screen is only tested with a card picked from the list, in one long test that also covers the points button. Nothing checks the common path where a member accepts the card shown by default, and nothing checks that a second withdrawal on the same screen makes its own row rather than overwriting the first. The steps for opening the screen and submitting a withdrawal are also written out inline, which makes such cases tedious to add. The withdrawal tests should cover both paths and share those steps.

The star withdrawal is reached from the grade table by clicking btn_FetchMoney. The test then opens GoodsGetStarActivity from the started intent and waits for textview_getbonus_cardview to show the first bank card. starCreditGoesToACardAndIntoPoints and aStarWithdrawalWithNoAnswerClosesTheDialogAndSaysItFailed both write this out. The successful test then types an amount and the password "888888", clicks btn_getbonus_summit_get, and waits for the done dialog: the latest dialog must exist, be showing, and contain dialog_btn. Only after that does it read lastWithdrawal().

In that test the member always opens the card list and picks position 1. Its assertion that CardNumber is "6227000011223344556" shows that a picked card reaches the row. It does not show that a member who never touches the list gets the card the screen displays. The comment "The withdrawal row must name the chosen card, not the first one that was shown" guards one direction only. A fault where the default card number is never set, or is set only when a list item is clicked, would pass every current test. The same gap applies to repeat use of the screen. The test submits one card withdrawal and then only uses the points button. Its final assertion even checks that the points button adds no withdrawal row. So nothing checks that two card withdrawals give two rows with their own amounts.

I want two private helpers next to openGrade and zhangsan. openStar does what openGrade does for the grade table: it opens the withdrawal screen from the grade table and waits until the card view starts with "工商银行". withdrawToCard types a given amount and the fixed password, submits, and waits for the done dialog with exactly the condition the existing test uses. Keeping that condition word for word matters. The dialog with dialog_btn is the point where the server has answered and the screen has finished. Reading lastWithdrawal() any earlier could see the row before it is written, or miss it.

The existing success test then uses both helpers. It gets the screen from openStar and still asserts "700.0" in bouns_now. The old wait for the card view to equal "工商银行(6222020200112233445)" becomes an exact assertEquals after openStar. That keeps the full text check, and openStar's prefix wait already makes it safe to read. Setting bouns_now probably comes from the intent's bonus extra rather than the card load, so checking it after the cards arrive instead of before should give the same "700.0". The submit block becomes withdrawToCard(star, "200"). Everything after it, from lastWithdrawal() through the points button, stays as it is.

I am leaving the no-answer test alone. It waits for the toast "获取奖金兑换准则成功" before the cards and stops ShopServer between loading and submitting. Moving it onto openStar would reorder those waits. It also cannot use withdrawToCard, because no done dialog ever appears there. Its expected outcome is the failure toast and a closed dialog.

The new test opens the screen with openStar and calls withdrawToCard(star, "200") without touching the list. The row must then have CardNumber "6222020200112233445", the number shown in brackets in the card view, and Money "200". Today this path has no test, so a fault that left CardNumber empty here would go unnoticed. Afterwards such a fault fails on the first assertion.

The test then dismisses the done dialog, as the existing test does before its points step, and calls withdrawToCard(star, "100"). The wait inside the helper cannot pass early on the old dialog. It needs the latest dialog to be showing, and the dismissed one is not. The second lastWithdrawal() must have a GetMoneyId different from the first, the same card number, and Money "100". Re-reading the first row's Money as still "200" checks that the second submit did not overwrite it in place.

I compare the ids with assertFalse on equality rather than asserting that the second is larger. The existing test relies only on ids being equal or not. Ordering would depend on how the test server assigns ids, which I would have to check first. assertFalse is already imported, so no import changes.

The amounts are chosen to fit the credit. The screen offers 700, the shown total of 800 less the 100 used. Two withdrawals of 200 and 100 come to 300, well inside that, so neither should be refused for a lack of credit. The second call types the password again, so the test does not depend on whether the field clears after a submit.

No existing check is loosened. The full card text is still asserted exactly, the picked-card assertions and the points assertions are unchanged, and the no-answer test keeps its own steps. What the new test pins down is that the default card reaches the withdrawal row, and that each submit on the same screen adds a row with its own amount.

@@ -35,10 +35,27 @@
 		return grade;
 	}
 
+	private GoodsGetStarActivity openStar() {
+		openGrade().findViewById(R.id.btn_FetchMoney).performClick();
+		GoodsGetStarActivity star = open(GoodsGetStarActivity.class, nextStarted(GoodsGetStarActivity.class));
+		// The card view shows the first card once the cards load; a withdrawal needs a card.
+		waitFor("the cards", () -> text(star, R.id.textview_getbonus_cardview).startsWith("工商银行"));
+		return star;
+	}
+
 	private JSONObject zhangsan() throws Exception {
 		// The tests rely on getting the stored row, since they put values into it before the
 		// screens read them.
 		return server.data.find("members", "UserName", "zhangsan");
+	}
+
+	private void withdrawToCard(GoodsGetStarActivity star, String money) {
+		type(star, R.id.edittext_getbonus_money, money);
+		type(star, R.id.edittext_getbonus_password, "888888");
+		star.findViewById(R.id.btn_getbonus_summit_get).performClick();
+		// The done dialog shows once the server has answered, so the withdrawal row is written by then.
+		waitFor("the done dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn) != null);
 	}
 
 	@Test
@@ -138,10 +155,9 @@
 
 	@Test
 	public void starCreditGoesToACardAndIntoPoints() throws Exception {
-		openGrade().findViewById(R.id.btn_FetchMoney).performClick();
-		GoodsGetStarActivity star = open(GoodsGetStarActivity.class, nextStarted(GoodsGetStarActivity.class));
+		GoodsGetStarActivity star = openStar();
 		assertEquals("700.0", text(star, R.id.bouns_now));
-		waitFor("the cards", () -> text(star, R.id.textview_getbonus_cardview).equals("工商银行(6222020200112233445)"));
+		assertEquals("工商银行(6222020200112233445)", text(star, R.id.textview_getbonus_cardview));
 
 		star.findViewById(R.id.textview_getbonus_cardview).performClick();
 		ListView cards = (ListView) star.findViewById(R.id.listview_getbonus_bank_list);
@@ -149,11 +165,7 @@
 		// Position 1 picks the second card, and the card view then shows that card.
 		cards.performItemClick(cards.getChildAt(1), 1, 1);
 		assertEquals("建设银行(6227000011223344556)", text(star, R.id.textview_getbonus_cardview));
-		type(star, R.id.edittext_getbonus_money, "200");
-		type(star, R.id.edittext_getbonus_password, "888888");
-		star.findViewById(R.id.btn_getbonus_summit_get).performClick();
-		waitFor("the done dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn) != null);
+		withdrawToCard(star, "200");
 		// The withdrawal row must name the chosen card, not the first one that was shown.
 		JSONObject withdrawal = lastWithdrawal();
 		assertEquals("6227000011223344556", withdrawal.getString("CardNumber"));
@@ -172,4 +184,25 @@
 		assertEquals("400", zhangsan.getString("UsedGrade"));
 		assertEquals(withdrawal.getInt("GetMoneyId"), lastWithdrawal().getInt("GetMoneyId"));	// no card, no withdrawal
 	}
+
+	@Test
+	public void starCreditGoesToTheShownCardWhenNoneIsPickedAndEachWithdrawalIsItsOwnRow() throws Exception {
+		GoodsGetStarActivity star = openStar();
+		// The card list is never opened, so the withdrawal goes to the first card, the one the
+		// card view shows.
+		withdrawToCard(star, "200");
+		JSONObject first = lastWithdrawal();
+		assertEquals("6222020200112233445", first.getString("CardNumber"));
+		assertEquals("200", first.getString("Money"));
+
+		// A second withdrawal after the done dialog is dismissed makes its own row and leaves the
+		// first one as it was.
+		ShadowDialog.getLatestDialog().dismiss();
+		withdrawToCard(star, "100");
+		JSONObject second = lastWithdrawal();
+		assertFalse(second.getInt("GetMoneyId") == first.getInt("GetMoneyId"));
+		assertEquals("6222020200112233445", second.getString("CardNumber"));
+		assertEquals("100", second.getString("Money"));
+		assertEquals("200", first.getString("Money"));
+	}
 }
